The body-fat picker only opens correctly when its preset is between 5.0 and 60.0 and has exactly one decimal digit. A preset below 5 puts the left wheel on a negative position, 60.4 asks for a tenth that 60 does not offer, and a value with a long fraction can throw while the dialog is being set up. Any preset should open the picker on the nearest value the wheels can show, and non-finite values should keep opening on 5.0. Presets that work today must open exactly as they do now.

The fault is in how `initData` turns `mSelect` into two wheel positions. It calls `mSelect.toString()`, splits the text at the point, subtracts 5 from the first part to get the left position, and uses the second part directly as the right position. That is only correct when the text has exactly one digit after the point and the whole part is a percent the left wheel contains. Nothing in the method checks either condition.

The second part of the text is not a tenths digit in general, it is the entire fraction. A preset of 23.46 gives `selectRight` the value 46, although the list for 23 has only ten entries, 0 to 9. The position is off the list by a wide margin, and what the user sees then depends on how the wheel treats a position it does not have.

A longer fraction is worse, because `Integer.parseInt` has to fit it into an `Int`. The float 23.4f widened to a `Double` prints as 23.399999618530273. The present lines compute a left position of 18 and then try to parse 399999618530273, which throws `NumberFormatException` while the dialog is being set up. This is an easy value to produce, since any caller holding a measurement as a float, or computing one, can end up with it. With the new lines the same preset is multiplied by 10 and rounded to 234, so the left position is 234 / 10 - 5 = 18 and the right position is 4, which shows 23.4.

The range is the other half of the problem. A preset of 0.0 gives a left position of -5, and the lookup for key "0" finds no list, so the right wheel keeps whatever list it was given earlier. A preset of 4.9 gives -1 in the same way. At the top end, 60.4 gives left position 55, which is right for 60, but then right position 4 on a list that contains only "0".

With the new lines, 0.0 and 4.9 both become 50 tenths, so both wheels open on position 0 and show 5.0. The preset 60.4 becomes 604 tenths, is limited to 600, and gives positions 55 and 0, which shows 60.0. I prefer the nearest selectable value to throwing, because a preset is only a starting point that the user is about to adjust, and a reading outside the scale is not a reason to refuse to open a picker.

I work in whole tenths rather than repairing the string handling. Truncating the second part to its first digit would avoid the parse failure, but it would turn 23.399999618530273 into 23.3, which is the wrong value. It would also still fail for a large double such as 1.0E7, whose text after the point is "0E7". An integer count of tenths makes rounding, limiting and splitting three plain arithmetic steps, and the result no longer depends on how a `Double` prints.

Rounding has to happen before the split into percent and tenth, because it can carry into the next percent. A preset of 59.97 is 599.7 tenths, which rounds to 600 and opens on 60.0. If I split first and rounded only the fraction, I would get percent 59 with tenth 10, which is not on any list. Limiting the whole count of tenths, rather than the percent alone, is also what makes 60.4 land on 60.0 without a special case for the last percent.

Non-finite values need one explicit branch. `roundToInt` throws on NaN, whereas the present code gets through it: the text "NaN" has no point, so both positions stay 0 and the picker opens on 5.0. The infinities behave the same way today. I keep that result for all three by returning the lowest value when `mSelect` is not finite, so that the fix does not introduce a new failure or a new result there.

Once the preset always falls on the scale, every left position has a list, so the conditional lookup in `initData` is no longer needed. The same goes for the fallback in `initView`. That fallback builds its key from `leftRange.size - 1`, which is 55 because the left list has 56 entries, so it picks the list for 55 percent although the last percent is 60. It matters only when `initData` finds no list, and that case disappears. I drop it, so `initData` is the method that gives the right wheel the list matching the preset.

The order inside `initData` stays as it is: left position, then the right list, then the right position. Moving the left wheel probably notifies a change listener that swaps the right list, so the right position should be the last thing applied. Setting the right list before its position also means the position always refers to the list it was computed for.

The limits now matter in two places, the building of the lists and the fitting of the preset, and these must not drift apart. Today the loops carry 5, 60 and 61 as separate literals, and `initData` repeats the 5. I name the lowest percent, the highest percent and the number of tenths in a percent once, and rebuild `initFatTargetRange` as a single loop over that range. It produces the same content as before: "5" to "60" on the left, "0" to "9" for each percent, and only "0" for 60. Otherwise, changing the scale later could silently bring back the out-of-range positions.

For callers the signatures are unchanged. `ManualInputActivity` builds the dialog through `init` and registers an `OnSelectedListener`, and both keep working as they are. The one difference a caller can notice is that confirming without moving a wheel should now report the fitted value, such as 5.0 for a preset of 0.0. I expect the confirm handler to use the wheel positions as list indices, which would make an out-of-range position a risk there too, but that still has to be checked. I document the fitting on `setSelect`, since that is where a caller decides what to pass.

Ordinary presets must not shift. For 23.4 the present lines give positions 18 and 4, and the new ones give 234 tenths and therefore 18 and 4 as well. For 5.0 both give 0 and 0, and for 60.0 both give 55 and 0. The multiplication by 10 can leave a tiny binary error for some one-decimal values, but it is nowhere near half a tenth, so rounding always returns the intended digit.

A test should go through every value from 5.0 to 60.0 in steps of one tenth and check both positions, because that pins down the behaviour which has to stay. Beside that it should cover 0.0, 4.9, 60.4, 59.97, 23.46, the widened float, 1.0E7, NaN and both infinities, and check that each opens on a position its list contains. It should also check that the right wheel holds the single entry "0" when the preset fits to 60.0, since that is the only percent whose list differs from the others.

@@ -3,7 +3,8 @@
  * whole percents on the left and tenths on the right. A caller gets an instance from init, chains
  * the setters and shows it. convertView binds the views and calls initView, which builds the
  * ranges, wires the wheels and applies the preset. Moving the left wheel swaps the right wheel's
- * list, and confirm reports the combined value.
+ * list, and confirm reports the combined value. A preset that the wheels cannot show is moved to
+ * the nearest value that they can.
  */
 package com.nortevik.component.healthy.device.bodyscale.view.wheel
 
@@ -17,6 +18,7 @@
 import com.nortevik.vesyncwidget.dialog.base.BottomSheetViewHandlerListener
 import com.nortevik.vesyncwidget.dialog.base.ViewHolder
 import com.nortevik.vesyncwidget.wheelpicker.WheelPickerNew
+import kotlin.math.roundToInt
 
 class BodyFatDecimalDialog : BaseBottomSheetDialog<BodyFatDecimalDialog>() {
 
@@ -59,6 +61,11 @@
     }
 
     companion object {
+        // Both ends of the scale can be selected. The wheel lists and the preset share these limits.
+        private const val MIN_PERCENT = 5
+        private const val MAX_PERCENT = 60
+        private const val TENTHS_PER_PERCENT = 10
+
         /**
          * Attaches the fragment manager and the picker animation style, and each setter below
          * returns the same instance so calls can be chained.
@@ -95,6 +102,11 @@
         return this
     }
 
+    /**
+     * Sets the percentage the wheels open on. It is rounded to one decimal place and limited to
+     * 5.0..60.0, so a value outside that scale opens on the nearer end. NaN and the infinities
+     * open on 5.0.
+     */
     fun setSelect(double: Double): BodyFatDecimalDialog {
         mSelect = double
         return this
@@ -114,10 +126,7 @@
 
             }
         }
-        // The key is built from the last index, 55, so the right wheel starts with the list for
-        // 55, which initData may replace.
-        val lastLeftValue = leftRange.size - 1
-        fatViewRight?.dataList = rightRange["$lastLeftValue"]
+        // Also gives the right wheel its list, the one that belongs to the preset's percent.
         initData()
         tvMiddleText?.text = "·"
 
@@ -127,23 +136,28 @@
         fatViewRight!!.setPadding(0,0, DensityUtils.dp2px(context, 48f),0)
     }
 
+    // The preset as a count of tenths, rounded to the nearest tenth and limited to what the wheels
+    // offer: 23.4 gives 234, 0.0 gives 50 and 60.4 gives 600.
+    private fun presetInTenths(): Int {
+        val minTenths = MIN_PERCENT * TENTHS_PER_PERCENT
+        val maxTenths = MAX_PERCENT * TENTHS_PER_PERCENT
+        // roundToInt throws on NaN, and an infinite preset is no more meaningful.
+        if (!mSelect.isFinite()) {
+            return minTenths
+        }
+        return (mSelect * TENTHS_PER_PERCENT).roundToInt().coerceIn(minTenths, maxTenths)
+    }
+
     private fun initData() {
-        var selectLeft = 0
-        var selectRight = 0
-        // The preset is split at the point of its string form, so 23.4 gives left position 18 (23
-        // minus 5) and right position 4.
-        val weightSplit = mSelect.toString().split(".")
-        if(weightSplit.size == 2) {
-            selectLeft = Integer.parseInt(weightSplit[0]) - 5
-            selectRight = Integer.parseInt(weightSplit[1])
-        }
+        // Rounding is done before the split because it can carry into the next percent, as in
+        // 59.97. A preset of 23.4 gives left position 18 (23 minus 5) and right position 4.
+        val tenths = presetInTenths()
+        val selectLeft = tenths / TENTHS_PER_PERCENT - MIN_PERCENT
+        val selectRight = tenths % TENTHS_PER_PERCENT
         fatViewLeft?.currentPosition = selectLeft
-        // Looked up by the percent value, which is the wheel position plus 5
-        val rightData = rightRange["${selectLeft + 5}"]
-        if(rightData.isNullOrEmpty().not()) {
-            fatViewRight?.dataList = rightData
-            fatViewRight?.currentPosition = selectRight
-        }
+        // The right position refers to this list, so the list has to be set first.
+        fatViewRight?.dataList = rightRange[leftRange[selectLeft]]
+        fatViewRight?.currentPosition = selectRight
     }
 
     // Whole percents 5..60; each maps to decimals 0..9, except 60 which only allows 0
@@ -151,30 +165,15 @@
         leftRange = ArrayList()
         rightRange = HashMap()
 
-        // Position p in leftRange holds percent p + 5, which initData and the confirm handler rely
-        // on.
-        var leftIndex = 5
-        while (true) {
-            leftRange.add("${leftIndex++}")
-            if (leftIndex == 61) break
-        }
-        var rightIndex = 5
-        while (true) {
-            val tempList = ArrayList<String>()
-            if (rightIndex != 60) {
-                var i = 0
-                while (true) {
-                    tempList.add("${i++}")
-                    if (i > 9) break
-                }
-            }else{
-                tempList.add("0")
-            }
+        // Position p in leftRange holds percent p + MIN_PERCENT, which initData and the confirm
+        // handler rely on.
+        for (percent in MIN_PERCENT..MAX_PERCENT) {
+            val leftData = "$percent"
+            leftRange.add(leftData)
+            val lastDecimal = if (percent == MAX_PERCENT) 0 else TENTHS_PER_PERCENT - 1
             // Keys are the same strings as the leftRange entries, so a lookup by any left entry
             // finds a list.
-            rightRange[leftRange[rightIndex - 5]] = tempList
-            ++rightIndex
-            if (rightIndex == 61) break
+            rightRange[leftData] = (0..lastDecimal).map { "$it" }
         }
     }
 
